ChatListView asks for older records every time scrolling stops at the top, even after the caller has learned that none remain, so each such stop expands the header and starts another pointless load. Let callers turn this off and on again through setLoadOlderEnabled(boolean), and read the setting through isLoadOlderEnabled(). It should be on by default, so existing screens behave as they do now.

When the list goes idle, the only question asked is whether getFirstVisiblePosition() is 0. Position 0 is the header, so every stop with the header in view calls upLoadData(), which, as the class comment says, expands the header and gives the registered OnRefresh its refreshTop(). Nothing in that condition reflects whether older records still exist. The method that sets REFRESH_NO_DATA only passes a state to the header view and leaves the trigger armed. A reader who reaches the start of a conversation and nudges the list again therefore causes another request.

I want a plain boolean on the list, true from construction, which the idle branch checks before the position. With the header in view, the first visible position is 0: today upLoadData() runs, and with the setting left on it still runs. With the setting off, the same stop does nothing, so the header is not expanded and no request goes out. With the first visible position at 5, neither the present condition nor the new one loads anything, whatever the setting is.

The tempting shortcut is to have setShowNotDataText() switch loading off by itself. I reject it because AnnouncementActivity and MessageChatFragment already call that method, and they would silently lose a trigger they have today. Showing a text and stopping requests are separate decisions, and a caller may want the text now while still allowing a retry later. Clearing the OnRefresh listener is no real substitute either: the condition does not look at the listener, so upLoadData() would still be called and the caller would have to put the listener back afterwards.

The setter should only store the value. Switching off must not hide the header, because a caller may have just put the no-more-records text there and want it to stay. It also does not cancel a load already under way; the caller still finishes that one as usual. Switching on while the list already rests at the top starts nothing by itself; the next idle stop there does. I say both in the comment beside the setter, since either could surprise someone. The class comment and the comment above the condition describe the trigger as unconditional, so both need to mention the setting.

A test should call onScrollStateChanged with SCROLL_STATE_IDLE while position 0 is first in view, using a listener that counts refreshTop() calls. A fresh list should count one call per stop; after setLoadOlderEnabled(false) the count should stay put, and after setLoadOlderEnabled(true) it should rise again on the next stop but not at the moment of the setter call. It should also check that isLoadOlderEnabled() starts as true. Existing callers need no change, though the chat screens probably want to adopt the setting where they learn that history has run out, and turn it back on if they ever reuse the list for another conversation.

@@ -2,7 +2,8 @@
  * ListView with a ChatHeadView header that acts as a load-older trigger: when scrolling stops with
  * the first position in view, the header expands and the registered OnRefresh gets refreshTop().
  * Callers then hide the header or switch it to the no-more-records text, and choose how new items
- * scroll through the transcript-mode setters.
+ * scroll through the transcript-mode setters. The trigger can be switched off, for example once the
+ * history is used up; a stop at the top then does nothing.
  */
 package com.sohu.focus.lib.chat.pullrefreshlistview;
 
@@ -15,6 +16,8 @@
 
     private OnRefresh mOnRefreshListener;
     private ChatHeadView headerView;
+    // Whether a scroll that stops at the top asks for older records.
+    private boolean mLoadOlderEnabled = true;
 
     private Context mContext;
 
@@ -52,9 +55,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE://静止状态
-                // Position 0 is the header itself, so this fires whenever a scroll comes to rest
-                // with the header in view, and again on each such stop.
-                if (getFirstVisiblePosition() == 0) {
+                // Position 0 is the header itself, so while loading is enabled this fires whenever
+                // a scroll comes to rest with the header in view, and again on each such stop.
+                if (mLoadOlderEnabled && getFirstVisiblePosition() == 0) {
                     //下拉刷新//拉到头部
                     upLoadData();
                 }
@@ -96,6 +99,23 @@
 
         headerView.setState(ChatHeadView.REFRESH_NO_DATA);
     }
+
+    /**
+     * 滑动到头部时是否会加载更早的数据，默认为true
+     */
+    public boolean isLoadOlderEnabled() {
+        return mLoadOlderEnabled;
+    }
+
+    /**
+     * 设置滑动到头部时是否加载更早的数据
+     */
+    public void setLoadOlderEnabled(boolean enabled) {
+        // Only decides what later stops at the top do: the header keeps its current look, a load
+        // already under way is not cancelled, and enabling does not start one by itself.
+        mLoadOlderEnabled = enabled;
+    }
+
     public OnRefresh getOnRefreshListener() {
         return mOnRefreshListener;
     }
